The example always debugs pixel (0, 0) of the first draw call, with one breakpoint on the shader's last non-blank line. If that draw does not cover that pixel, there is probably little to see, and the only remedy is to change the source. Let the command line choose the draw with `--event <id>`, the pixel with `--pixel <x> <y>`, and breakpoint lines with a repeatable `--break <line>`. Without these options the run must stay as it is today. Extra arguments are silently ignored now; unknown options and bad values should fail with a clear message instead.

The debug target is fixed in three places. The draw is whatever `actions.first { RdcActionFlags.Drawcall in it.flags }` returns, the pixel is the literal pair `0u, 0u` passed to `RdcDebugPixelInput`, and the breakpoint list holds a single `RdcSourceBreakpoint` on the last line of the shader that is not blank. Nothing on the command line reaches any of them, because `main` destructures `binDir` and `capturePath` from `args` and ignores whatever follows.

That matters because the first draw and the top left pixel are a poor guess for many captures. The first draw may well be a clear quad or a shadow pass, and a mesh in the middle of the screen does not touch pixel (0, 0). In that case I expect the host to hand back a session without a stop, although that is an inference about the host. Someone trying the client then learns very little from the debugging part and has to rebuild the example to look elsewhere.

I use named options after the two required arguments rather than more positional ones. The three choices are independent: a user may want another pixel of the first draw, or another breakpoint with everything else at its default. With positional arguments, setting a breakpoint would require spelling out the event and the pixel first. Named options also let `--break` repeat, which fits `RdcDebugPixelInput`, since it already takes a list of breakpoints.

Parsing goes into a private function, `parseDebugOptions`, that returns a small `DebugOptions` object. `main` calls it right after the destructuring, before the lifetime and the scheduler exist. A typo such as `--evnt 7` therefore fails with "Unknown option --evnt" before any thread is started. The destructuring stays first, so calling the program with fewer than two arguments still ends in the same IndexOutOfBoundsException.

Take a capture whose draws have event ids 3 and 7, and the trailing arguments `--event 7 --pixel 320 240 --break 12`. Under the present lines all of them are ignored: `draw` is event 3, the pixel is (0, 0), and the breakpoint is on the shader's last non-blank line. Under the new lines `draw` is event 7, `RdcDebugPixelInput` receives 320 and 240, and the only breakpoint is on line 12, provided the shader has at least 12 lines.

With no trailing arguments the parser returns a null event id, zero for both coordinates and an empty set of lines. The draw is then `draws.first()`, which picks the same action as before and still throws NoSuchElementException when no action is a draw call. The empty set falls back to the same `indexOfLast` expression, so a shader of 40 lines whose last two are blank gets its breakpoint on line 38, both before and after. I add no output for the default run.

An explicit event id needs a stricter lookup. The action list prints passes and other events as well as draws, so a user can easily copy the id of something that cannot be debugged. I search only the actions that carry the Drawcall flag, and fail with a message naming the event if there is no match. Falling back to the first draw would be worse, because the output would describe a draw that the user did not ask for. I keep the id as a Long, since the stage queries already convert `eventId` with `toLong()`.

Breakpoint lines can only be checked once the shader source has been read. Lines are 1-based, so I accept values from 1 to `lines.size` and reject 0 and anything past the end before calling `debugPixel`. For a shader of 40 lines, `--break 40` passes and `--break 41` fails with a message that gives the file and its length. Collecting the lines in a set means that repeating the same number does not send two identical breakpoints.

Numbers are read with `toUIntOrNull`, so `-1`, `abc` and an option name in the place of a value all give the same kind of message. For example, `--pixel 5 --break 3` reports that `--pixel` needs a whole number and not `--break`. If `--event` or `--pixel` appears twice, the last one wins, which is the usual command line convention, and I state it in the comment.

I do not check the pixel against the size of the render target. The host is in a better position to decide what a pixel outside the draw means, and an ended session is already handled by `printStop`, which accepts a null state. The bytes printed for the colour outputs also stay at pixel (0, 0): reading another pixel would need the row layout and format of the buffer, which I would be guessing. The usage text says so, so that nobody takes those bytes for the chosen pixel.

Most of this can be pinned down without a host, because the parser takes a plain list of strings. Tests should cover the empty list and its defaults, all three options together, a repeated `--break`, an unknown option, a missing second coordinate and a negative number. The draw lookup and the line check need a real capture: one run without options, one naming a later draw, one naming an event that is not a draw, and one with a breakpoint just past the end of the shader.

@@ -1,7 +1,8 @@
 /*
  * Drives a RenderDocHost from the command line. It starts the host through RenderDocClient, opens
  * the capture file and then the capture, and walks the action tree. It then queries the pixel and
- * vertex stage data of the first draw call and runs a pixel debug session on that draw until the
+ * vertex stage data of one draw call, the first unless the command line names another, and runs a
+ * pixel debug session on that draw, with the pixel and breakpoints the command line asks for, until the
  * session ends. Every rd call runs in a coroutine dispatched onto one SingleThreadScheduler. All
  * calls share one lifetime, which the finally block terminates; that stops the scheduler and
  * everything bound to the lifetime.
@@ -25,14 +26,20 @@
 import java.util.concurrent.Executor
 
 /**
- * Usage: RenderDocExample <binDir> <capture path>. Starts the RenderDocHost in binDir, opens the capture
- * and prints its driver, API and actions, the stage data of its first draw, and the stops of a pixel debug
- * session of that draw with a breakpoint on the shader's last line.
+ * Usage: RenderDocExample <binDir> <capture path> [--event <id>] [--pixel <x> <y>] [--break <line>]...
+ * Starts the RenderDocHost in binDir, opens the capture and prints its driver, API and actions, the stage
+ * data of one draw, and the stops of a pixel debug session of that draw.
+ *
+ * --event picks the draw by the event id shown in the action list; the default is the first draw.
+ * --pixel picks the pixel to debug; the default is 0 0. Colour outputs are printed at (0, 0) either way.
+ * --break sets a breakpoint on a 1-based line of the draw's shader and may be repeated; the default is
+ * the shader's last line that is not blank.
  */
 fun main(args: Array<String>) {
-    // Destructuring needs at least two arguments and throws IndexOutOfBoundsException otherwise;
-    // any further arguments are ignored.
+    // Destructuring needs at least two arguments and throws IndexOutOfBoundsException otherwise.
     val (binDir, capturePath) = args
+    // Parsed before anything is started, so a mistyped option fails at once.
+    val options = parseDebugOptions(args.drop(2))
     ConsoleLoggerFactory.minLevelToLog = LogLevel.Warn
     val lifetime = LifetimeDefinition()
     val scheduler = SingleThreadScheduler(lifetime, "RenderDocExample")
@@ -57,8 +64,12 @@
             }
             capture.rootActions.forEach { printAction(it, "") }
 
-            // Throws NoSuchElementException when no action carries the Drawcall flag.
-            val draw = actions.first { RdcActionFlags.Drawcall in it.flags }
+            val draws = actions.filter { RdcActionFlags.Drawcall in it.flags }
+            // Without --event, throws NoSuchElementException when no action carries the Drawcall flag.
+            val draw = if (options.eventId == null) draws.first() else
+                requireNotNull(draws.find { it.eventId.toLong() == options.eventId }) {
+                    "Event ${options.eventId} is not a draw call of this capture"
+                }
             // A null answer prints nothing; take(4) shows the first four bytes of each colour
             // output as unsigned values.
             capture.getPixelStageInOutputs.startSuspending(lifetime, draw.eventId.toLong())?.colorOutputs?.forEach {
@@ -71,8 +82,13 @@
 
             val shader = draw.usedSourceFilePaths!!.entrypointPaths.first()
             val lines = File(shader).readLines()
-            val breakpoint = RdcSourceBreakpoint(shader, lines.indexOfLast { it.isNotBlank() }.toUInt() + 1u)
-            val session = capture.debugPixel.startSuspending(lifetime, RdcDebugPixelInput(draw.eventId, 0u, 0u, listOf(breakpoint)))
+            options.breakpointLines.forEach { line ->
+                require(line in 1u..lines.size.toUInt()) { "--break $line is outside $shader, which has ${lines.size} lines" }
+            }
+            val breakpoints = options.breakpointLines
+                .ifEmpty { setOf(lines.indexOfLast { it.isNotBlank() }.toUInt() + 1u) }
+                .map { RdcSourceBreakpoint(shader, it) }
+            val session = capture.debugPixel.startSuspending(lifetime, RdcDebugPixelInput(draw.eventId, options.x, options.y, breakpoints))
             // lineStart is 1-based, so lineStart - 1 indexes lines; a null state means the session
             // is over.
             fun printStop(state: RdcSessionState?) =
@@ -96,3 +112,35 @@
         lifetime.terminate()
     }
 }
+
+/** What to debug. A null eventId means the first draw, and no breakpointLines the shader's last line. */
+private class DebugOptions(val eventId: Long?, val x: UInt, val y: UInt, val breakpointLines: Set<UInt>)
+
+/**
+ * Reads the options that follow the two required arguments. Throws IllegalArgumentException for an unknown
+ * option and for a missing or malformed number. When --event or --pixel is repeated, the last one wins.
+ */
+private fun parseDebugOptions(args: List<String>): DebugOptions {
+    var eventId: Long? = null
+    var x = 0u
+    var y = 0u
+    val breakpointLines = mutableSetOf<UInt>()
+    val rest = args.iterator()
+    fun number(option: String): UInt {
+        require(rest.hasNext()) { "$option is missing a number" }
+        val value = rest.next()
+        return requireNotNull(value.toUIntOrNull()) { "$option needs a whole number, not $value" }
+    }
+    while (rest.hasNext()) {
+        when (val option = rest.next()) {
+            "--event" -> eventId = number(option).toLong()
+            "--pixel" -> {
+                x = number(option)
+                y = number(option)
+            }
+            "--break" -> breakpointLines += number(option)
+            else -> throw IllegalArgumentException("Unknown option $option")
+        }
+    }
+    return DebugOptions(eventId, x, y, breakpointLines)
+}
